Tasks can only be ordered by the background flag and then by creation order, so an urgent task always waits behind every earlier task of its own group. Let callers give a whole-number priority when they create a task, for both runnable and callable work. Inside each group, higher values should come first and equal values keep creation order. Background tasks must still come before foreground ones, and tasks created the way they are today must sort and report as now. A callable created with a priority should keep the task name it is given, which today's callable form ignores.

The comparison knows two things about a task: whether it is background, and its number. Background wins outright, and after that the smaller number goes first. The number comes from a shared counter at construction, so within a group the order is strictly creation order. Nothing a caller passes in can express that one foreground task matters more than another, even though ordering is the whole point of the class.

The only lever available today is the background flag, and using it to hurry a task along would be wrong. It moves the task past the entire foreground group and also labels it as something it is not, since the flag is a public field that other code may well read for its own purposes. So the missing piece is a separate value that ranks tasks inside a group and leaves the meaning of the flag alone.

I considered bending the task number instead, for instance handing urgent tasks a smaller one. That would break the property the header comment describes, one number per task from one counter, and it would muddle the identity of a task with its rank. A plain int beside the number is simpler. It is final like the other fields, which matters because a sorted queue generally does not notice when an element's key changes after insertion.

The comparison gets one more step between the group check and the number check: higher priority returns -1, lower returns 1, and equal falls through to the numbers. Take two foreground tasks, number 2 with priority 0 and number 9 with priority 5. Today there is no priority to consult, so comparing 9 with 2 skips both group checks, finds 9 greater than 2 and gives 1, and task 9 waits. With the new step, 5 is greater than 0, so the same comparison gives -1 and task 9 goes first. If both have priority 0, the result is 1 exactly as before.

The group check stays ahead of the priority. A background task numbered 9 with priority -3 still sorts before a foreground task numbered 2 with priority 100, because the first condition returns before the priority is read. I compare the ints directly and do not subtract them, since a difference such as Integer.MIN_VALUE minus 1 wraps to a positive value and would reverse the order. That way every int is acceptable and no range check is needed.

The existing four-argument constructors have to keep working for whoever calls them. I keep both signatures and let them delegate to the new five-argument ones with a normal priority of zero. As the two forms differ in argument count, no existing call can become ambiguous. Delegating also means each task still draws one number, and the overflow check against Long.MAX_VALUE is not duplicated into a third and fourth copy. If every task in a group has priority zero, the new step never decides anything and the order is what it is now.

The callable constructor needs care. It accepts a taskName but never uses it: it checks and stores the fixed text "Task exception on worker thread". The header says failures are logged under the task name, so every callable built this way reports under that same text. Switching the old form to the caller's name would alter log output, and it would also start rejecting a null name that passes today, assuming the argument check does what its name suggests. I therefore have the old form pass the fixed text along, while the new form checks and keeps the name it receives. The two behave differently on purpose, and a comment on each says so.

One consequence is worth accepting knowingly: a steady stream of high-priority tasks can hold back a low-priority one in the same group indefinitely. The present rule already allows background tasks to do that to foreground ones, so this is no new kind of risk, and ageing would require keys that change while tasks are queued. The header comment and the example inside the comparison both describe creation order as the only rule within a group, so both need rewording.

Tests should pin the order of mixed priorities in each group, creation order at equal priority, background ahead of foreground whatever the priorities, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE compared in both directions. They should also confirm that the four-argument forms yield priority zero, that the old callable form still carries its fixed text, and that the new one carries the given name. I still have to check whether the worker's queue actually orders through this comparison, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * A FutureTask that compares so that background tasks sort before foreground ones and, within each
- * group, by a sequence number taken from a shared counter when the task is built, giving creation
- * order. Both constructors draw that number and log if the counter has reached Long.MAX_VALUE. A
+ * group, by descending priority and then by a sequence number taken from a shared counter when the
+ * task is built, giving creation order among equal priorities. Constructors without a priority use
+ * NORMAL_PRIORITY. Each task draws one number and logs if the counter has reached Long.MAX_VALUE. A
  * failure of the wrapped work is logged under the task name before it is recorded in the future.
  */
 package unnamed;
@@ -10,13 +11,24 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityFutureTask extends FutureTask implements Comparable {
+    // Priority of tasks that are built without an explicit one.
+    public static final int NORMAL_PRIORITY = 0;
+
     public final boolean background;
+    // Rank inside the background or foreground group; higher values sort first. It never changes,
+    // so a task keeps its place while it sits in a sorted queue.
+    public final int priority;
     public final WorkerScheduler worker;
     public final String taskName;
     public final long taskNumber;
 
     public PriorityFutureTask(WorkerScheduler worker, Runnable runnable, boolean background, String taskName) {
+        this(worker, runnable, background, taskName, NORMAL_PRIORITY);
+    }
+
+    public PriorityFutureTask(WorkerScheduler worker, Runnable runnable, boolean background, String taskName, int priority) {
         super(runnable, null);
+        this.priority = priority;
         this.worker = worker;
         ArgumentChecks.checkNotNull(taskName);
         // getAndIncrement gives every task a distinct number from one shared counter; reaching
@@ -29,12 +41,19 @@
         }
     }
 
+    // This form does not use taskName; its tasks all carry the same fixed text as their name.
     public PriorityFutureTask(WorkerScheduler worker, Callable callable, boolean background, String taskName) {
+        this(worker, callable, background, "Task exception on worker thread", NORMAL_PRIORITY);
+    }
+
+    // Unlike the form without a priority, this one keeps the given taskName.
+    public PriorityFutureTask(WorkerScheduler worker, Callable callable, boolean background, String taskName, int priority) {
         super(callable);
+        this.priority = priority;
         this.worker = worker;
-        ArgumentChecks.checkNotNull("Task exception on worker thread");
+        ArgumentChecks.checkNotNull(taskName);
         this.taskNumber = WorkerScheduler.getLastTaskNumber().getAndIncrement();
-        this.taskName = "Task exception on worker thread";
+        this.taskName = taskName;
         this.background = background;
         if (this.taskNumber == Long.MAX_VALUE) {
             worker.app.getLogger().getErrorLogger().log("Tasks index overflow");
@@ -44,12 +63,20 @@
     @Override
     public final int compareTo(Object other) {
         PriorityFutureTask another = (PriorityFutureTask) other;
-        // Example: a background task numbered 9 sorts before a foreground task numbered 2, while
-        // foreground tasks numbered 2 and 9 sort with 2 first.
+        // Example: a background task numbered 9 sorts before a foreground task numbered 2, whatever
+        // their priorities. Foreground tasks numbered 2 and 9 sort with 2 first if their priorities
+        // are equal, and with 9 first if 9 has the higher priority.
         if (this.background && !another.background) {
             return -1;
         }
         if (!this.background && another.background) {
+            return 1;
+        }
+        // Compared directly, not by subtraction, so that extreme values cannot overflow.
+        if (this.priority > another.priority) {
+            return -1;
+        }
+        if (this.priority < another.priority) {
             return 1;
         }
         if (this.taskNumber < another.taskNumber) {
